In the shop search screen, the only way to search is the text button in the title bar. Pressing the search or enter key on the on-screen keyboard does nothing, so users who type a term and hit the keyboard key see no results. The keyboard's search key should start the same search as the button, with the same empty-text warning.

Today the title bar's edit field only collects text. The search itself runs from the `title_right_button_text` case in `onClick`. That case rejects an exactly empty string with the "请输入搜索内容" toast and otherwise calls `searchGoods` with the raw text. `initEvent` registers click listeners on the right button, the pay button and the cart icon, and nothing on `titleCenterEText`. A keyboard action on that field therefore has no handler. In the usual phone flow of typing and then tapping the keyboard's search key, nothing happens until the user finds the small text button.

I want one path into the search that both triggers use, so they cannot drift apart. I will move the empty check and the `searchGoods` call out of the `onClick` case into a small private helper next to `initEvent`. The button case will call it and `break`. Today that case uses `return` after the toast. Since `onClick` does nothing after the switch, `break` after the helper call behaves the same. I could copy the check into an editor listener instead, but duplicated validation is exactly what goes stale. The comment about whitespace-only text moves with the check, because it describes that check.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without relying on the layout XML. I will also attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or legacy enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter with an unspecified action id and a non-null event. Handled cases return true, so the key is consumed. Everything else returns false, so normal editing is untouched. The matching `ACTION_UP` of the enter key fails the down check and falls through, so one press searches only once. If the field in the layout is multi-line, enter might insert a newline instead of firing the action. It is probably single-line in a title bar, but that still has to be checked on a device. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Toast` are already imported.

Here is what the user sees. With the field empty, today a keyboard search press does nothing. Afterwards it shows the same "请输入搜索内容" toast the button shows, and no request is sent. With "牛奶" typed, today only the button calls `searchGoods("牛奶")`. Afterwards the keyboard key makes the identical call: same `shopid` from the `superId` extra, same loading dialog, same refill of `productsBeanList`. With "  " typed, both triggers still search, because the check stays an exact comparison with the empty string.

A test should cover three things. An editor action of `IME_ACTION_SEARCH` on non-empty text issues exactly one search request. The same action on empty text shows the toast and sends nothing. An unrelated action id such as `IME_ACTION_DONE` with a null event is not consumed. The button path should keep its current toast text and request parameters unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,34 @@
         titleRightButtonText.setOnClickListener(this);
         commodityDetailsPay.setOnClickListener(this);
         myShoppingCartIv.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the title-bar button.
+        titleCenterEText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleCenterEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the title-bar text and runs the search. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Only an exactly empty string is rejected, so whitespace-only text is still
+        // searched.
+        if (titleCenterEText.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchGoods(titleCenterEText.getText().toString());
     }
 
     @Override
@@ -278,13 +308,7 @@
                 }
                 break;
             case R.id.title_right_button_text:
-                // Only an exactly empty string is rejected, so whitespace-only text is still
-                // searched.
-                if (titleCenterEText.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                searchGoods(titleCenterEText.getText().toString());
+                startSearch();
                 break;
             default:
                 break;
